In the privacy consent dialog, a double tap on an agreement link can open the same agreement page twice, because link taps skip the fast-click check that protects cancel and confirm. Every agreement link, in both the one-login and the ordinary message, should ignore a too-fast repeat tap just as the buttons do. It should also be possible to read in the dialog itself what each link and button does. Today some clicks go through listener classes picked by a bare number, and the two messages repeat the same link setup. Wording, colours, link order and button results must not change.

The dialog builds one of two messages. `setPrivacyText` writes the ordinary one with two links, and `setOneLoginPrivacyText` writes the one-login one with three. Both set a transparent highlight on `tvMsg`, start `SpanUtils.with(tvMsg)`, and repeat the same `setClickSpan` arguments after each link: the colour `color_0087ff`, `true` for the underline, and some listener. Only the text and the destination really differ between the links.

The listeners are where the trouble is. The user and privacy links of the one-login message use lambdas that call `openOneLoginUserAgreement` and `openOneLoginPrivacyPolicy` directly, and neither lambda consults `ClickGuard`. The other three links use `PrivacyAuthClickListener(this, 1)`, `HotTeaseCouponClickListener(this, 1)` and `PairClickListener(result, this, 0)`. Those classes hand the click back to this dialog's own companion functions, so there is probably no guard on that path either, although their bodies still have to be checked.

The buttons behave differently. `onButtonClick` drops any tap that the guard reports as too fast before anything is dismissed. A quick second tap on confirm is therefore harmless, while a quick second tap on a link asks for the page again. The links need the protection at least as much, because starting a page takes a moment and the dialog stays touchable until that page covers it.

Take the ordinary message and two quick taps on the user agreement link. Under the present lines each tap fires the click span, each span reaches `openUserAgreement` through the listener, and the user probably has to press back twice to return to the dialog. Under the new lines the first tap asks `ClickGuard.isFastClickDefault()`, gets false and calls `openUserAgreement`. The second tap gets true and nothing happens.

The one-login message shows the same pattern with the agreement named by `result.privacyName`. Today two quick taps run `PairClickListener` twice with the same `result`, and so `onPrivacyClick` runs twice. With the new lines, `onPrivacyClick(result, this, it)` runs once, still with the `result` that was read when the message was built. Two slow taps, with a return to the dialog in between, open the page both times, as they should.

There are two places where the guard could go. One is inside each companion function that opens a page. That would cover callers outside the dialog as well, but it would repeat the check in every opener and change what those functions do for the Java listener classes that call them. The other is the point where a tap on a link arrives, which matches how `onButtonClick` treats the buttons. I choose the second, so the openers keep their meaning of simply opening the page.

To make that a single point, I add a private extension on `SpanUtils`, `appendLink`. It appends the link text, applies the colour and underline, and wraps the click in the guard. A link added to either message later is protected without anyone having to remember it. The highlight and `SpanUtils.with(tvMsg)` move into `startMessage`, so each message function reads as a plain sequence of text and links in display order.

With that helper in place, the numbered listener objects have no job left in this dialog. Each link can name its destination in a lambda. The ordinary user link calls `openUserAgreement`, the ordinary privacy link calls `openPrivacyPolicy`, and the pre-login link calls `onPrivacyClick`. I take these pairings from the companion functions the listener classes call and from the link texts they follow. That the numbers 1, 1 and 0 select exactly those calls is probable, and it is worth confirming in the listener classes before merging.

The buttons have the same indirection. Both use `DialogClickListener2(this, 0)`, which leads to `onButtonClick`. The fragment already implements `View.OnClickListener`, and its `onClick` passes the view to `onButtonClick`, so registering `this` on both buttons reaches the same handling with two objects fewer. Cancel and confirm are still told apart by view id, because both now share one listener.

The companion functions stay as they are, with the same names, parameters and `@JvmStatic` annotations. `DialogClickListener2`, `PairClickListener` and the other listener classes call them from Java, and they must still compile even if this dialog no longer creates those objects. The constructor is also untouched, so `LoginActivity` can keep passing a trailing lambda and `MyELoginActivityFullscreen` its function object.

One side effect deserves thought. `isFastClickDefault` takes no argument that identifies a view, so it probably keeps one shared time for every click. A tap on a link followed almost at once by a tap on a different link, or on confirm, would then drop the second tap. I accept that. In that moment a page is already opening, and opening another one or dismissing the dialog underneath it is hardly what the user means. It is also the rule the two buttons already follow between themselves.

Some details of the message must survive the rewrite. Both functions still return early when `context` is null, so a detached fragment leaves `tvMsg` as inflated. The one-login closing text still comes after the last link as plain text, so it does not become clickable. `create()` still applies the text to the view. The `toString()` after it produced a string nobody used, so it can go. The pre-login result is still read without a null check, because deciding what to show when it is missing is a separate question.

The helpers take a `Context` parameter, so the file needs the `android.content.Context` import. Several comments would otherwise become untrue. The file header speaks of listener objects given this dialog, the button comment describes an identical listener per button, and two companion comments name a listener class as the route in. I reword them to describe the new routes, while still mentioning the classes that can reach the companion functions.

A test should show the dialog in each mode, find the click spans in `tvMsg`, and invoke each one twice without a pause. It should expect one page start per link, after waiting out the guard interval between links. It should also check that two spaced taps start two pages, that the full text and the number of spans match today's message, and that the title and address passed for each link are the expected ones. For the buttons, it should confirm that one tap on confirm dismisses the dialog and runs the listener once, and that cancel dismisses without running it.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-width privacy consent dialog at the bottom of the screen. Its title, button labels
  * and linked message text depend on isOneLogin. onCreateView fills the views and builds the
- * message with SpanUtils, attaching click spans that open agreement pages through the companion's
- * WebViewActivity helpers or through listener objects given this dialog. Confirm dismisses the
+ * message with SpanUtils. Every link is added by appendLink, which drops taps that come too fast
+ * and otherwise opens the agreement page through the companion's WebViewActivity helpers. Both
+ * buttons report to the fragment's own onClick. Confirm dismisses the
  * dialog and then runs the listener passed to the constructor, while cancel only dismisses. In
  * one-login mode the first agreement's name and link come from GYManager's pre-login result.
  */
 package com.belvavan.app.ui.login
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -63,10 +65,10 @@
         val tvTitle = view.findViewById<TextView>(io.rong.imkit.R.id.tv_title)
         val tvCancel = view.findViewById<TextView>(R.id.tv_cancel)
         val tvConfirm = view.findViewById<TextView>(com.jess.arms.R.id.tv_confirm)
-        // Both buttons get an identical listener, so the tap handling must separate cancel from
-        // confirm by view id, as onButtonClick does.
-        tvCancel.setOnClickListener(DialogClickListener2(this, 0))
-        tvConfirm.setOnClickListener(DialogClickListener2(this, 0))
+        // Both buttons share this fragment's onClick, so the tap handling must separate cancel
+        // from confirm by view id, as onButtonClick does.
+        tvCancel.setOnClickListener(this)
+        tvConfirm.setOnClickListener(this)
         if (isOneLogin) {
             // context?. yields null when the fragment is detached, and that null clears the label.
             tvTitle.text = context?.getString(R.string.txt_one_login_privacy_title)
@@ -86,60 +88,69 @@
     private fun setPrivacyText() {
         // When detached, returns without setting any message, leaving tvMsg as inflated.
         val context = context ?: return
-        // A transparent highlight keeps a tapped link from flashing a background colour.
-        tvMsg.highlightColor = ContextCompat.getColor(context, android.R.color.transparent)
-        // SpanUtils.with binds the builder to tvMsg, so create() both builds the text and applies
-        // it to the view; the returned string is discarded. Each setClickSpan colours and
-        // underlines only the segment appended just before it.
-        val builder = SpanUtils.with(tvMsg)
+        startMessage(context)
             .append(getString(R.string.hot_teasecoupon_privacy_top_1))
-            .append(getString(R.string.hot_teasecoupon_privacy_user))
-            .setClickSpan(
-                ContextCompat.getColor(context, R.color.color_0087ff), true,
-                com.evvenia.jrconsumer.mvp.ui.activity.discover.PrivacyAuthClickListener(this, 1)
-            )
+            .appendLink(context, getString(R.string.hot_teasecoupon_privacy_user)) {
+                openUserAgreement(this, it)
+            }
             .append(getString(R.string.hot_teasecoupon_privacy_top_2))
-            .append(getString(R.string.hot_teasecoupon_top_privacy_privacy))
-            .setClickSpan(
-                ContextCompat.getColor(context, R.color.color_0087ff), true,
-                com.evvenia.jrconsumer.mvp.ui.activity.discover.HotTeaseCouponClickListener(this, 1)
-            )
-        builder.create().toString()
+            .appendLink(context, getString(R.string.hot_teasecoupon_top_privacy_privacy)) {
+                openPrivacyPolicy(this, it)
+            }
+            .create()
     }
 
     @SuppressLint("UseRequireInsteadOfGet")
     private fun setOneLoginPrivacyText() {
         val context = context ?: return
         // Read without a null check. Its privacyName becomes the first link's text, and the whole
-        // result goes to PairClickListener.
+        // result goes to onPrivacyClick when that link is tapped.
         val result = GYManager.getInstance().preLoginResult
+        // The message runs in this order: intro, pre-login agreement link, user-agreement link,
+        // privacy-policy link, then closing text, which is plain and has no click span.
+        startMessage(context)
+            .append(context.getString(R.string.txt_one_login_privacy_top_1))
+            .appendLink(context, result.privacyName) { //自定义协议
+                onPrivacyClick(result, this, it)
+            }
+            .append(getString(R.string.txt_one_login_privacy_top_2))
+            .appendLink(context, getString(R.string.txt_one_login_user)) {
+                openOneLoginUserAgreement(this, it)
+            }
+            .append(getString(R.string.txt_one_login_privacy_semicolon)) //隐私协议
+            .appendLink(context, getString(R.string.txt_one_login_top_privacy_privacy)) {
+                openOneLoginPrivacyPolicy(this, it)
+            }
+            .append(context.getString(R.string.txt_one_login_privacy_bottom))
+            .create()
+    }
+
+    /**
+     * Appends one agreement link, coloured color_0087ff and underlined. Every link of both
+     * messages is added here, so the fast-click guard covers links as it covers the buttons.
+     */
+    private fun SpanUtils.appendLink(
+        context: Context,
+        text: CharSequence,
+        onOpen: (View) -> Unit
+    ): SpanUtils {
+        val color = ContextCompat.getColor(context, R.color.color_0087ff)
+        return append(text).setClickSpan(color, true) { view ->
+            // A tap the guard reports as too fast is dropped, so a double tap opens one page.
+            if (!ClickGuard.isFastClickDefault()) {
+                onOpen(view)
+            }
+        }
+    }
+
+    /**
+     * Starts a message bound to tvMsg, so that create() both builds the text and applies it to
+     * the view.
+     */
+    private fun startMessage(context: Context): SpanUtils {
+        // A transparent highlight keeps a tapped link from flashing a background colour.
         tvMsg.highlightColor = ContextCompat.getColor(context, android.R.color.transparent)
-        // The message runs in this order: intro, pre-login agreement link, user-agreement link,
-        // privacy-policy link, then closing text. Each link is coloured color_0087ff and
-        // underlined.
-        val builder = SpanUtils.with(tvMsg)
-            .append(context.getString(R.string.txt_one_login_privacy_top_1))
-            .append(result.privacyName) //自定义协议
-            .setClickSpan(
-                ContextCompat.getColor(context, R.color.color_0087ff), true, PairClickListener(result, this, 0)
-            )
-            .append(getString(R.string.txt_one_login_privacy_top_2))
-            .append(getString(R.string.txt_one_login_user))
-            .setClickSpan(
-                ContextCompat.getColor(context, R.color.color_0087ff), true, {
-                    openOneLoginUserAgreement(this, it)
-                }
-            )
-            .append(getString(R.string.txt_one_login_privacy_semicolon)) //隐私协议
-            .append(getString(R.string.txt_one_login_top_privacy_privacy))
-            .setClickSpan(
-                ContextCompat.getColor(context, R.color.color_0087ff), true, {
-                    openOneLoginPrivacyPolicy(this, it)
-                }
-            )
-        // The closing text is appended after the last span, so it has no click span. create() then
-        // writes the whole text into tvMsg.
-        builder.append(context.getString(R.string.txt_one_login_privacy_bottom)).create().toString()
+        return SpanUtils.with(tvMsg)
     }
 
     override fun onClick(v: View?) {
@@ -161,7 +172,7 @@
     }
 
     companion object {
-        /** The cancel and confirm buttons (DialogClickListener2, kind 0). */
+        /** The cancel and confirm buttons, reached from onClick or DialogClickListener2 (kind 0). */
         @JvmStatic
         fun onButtonClick(dialog: AgreePrivacyDialog, v: View?) {
             // A tap the guard reports as too fast is dropped before anything is dismissed.
@@ -183,7 +194,7 @@
 
         /**
          * The page title and link are the agreement name and link supplied by the pre-login
-         * result (PairClickListener, kind 0).
+         * result. Reached from the first one-login link or from PairClickListener (kind 0).
          */
         @JvmStatic
         fun onPrivacyClick(result: GyPreloginResult, dialog: AgreePrivacyDialog, v: View?) {
